The message centre test says that opening a message, or the PK tab, is what marks messages read. It would pass just as well if the app sent those requests too early, for example as soon as the centre appears, and a learner would then lose unread marks on messages never looked at. The test should fail in that case, for the single message, the renewal message and the PK tab. We also want a case where two pushes are opened one after the other: each must show its own title and content, and be marked read only once it is opened.

The message centre test clicks something and then waits until the backend stand-in has received a request that marks it read. The wait looks at the text that sent returns, and sent walks everything in backend.received() for a path. Nothing ties what it finds to the click just made. A request that arrived a moment earlier, while the list was loading, satisfies the wait as well as one caused by the click.

The PK tab shows this best. Suppose the app sends a body holding "message_type":5 to message/notify/readallmessage as soon as the centre opens, while the badge is only hidden later, by the tap. Under the present lines the badge is VISIBLE before the tap and INVISIBLE after it, the wait finds the early body at once, and the test passes. Yet the comment there says that opening the tab marks PK messages read. With a check just before the tap that no such body has come, the same app fails at that point, and a correct app goes on as before.

The same reasoning covers the other two waits: "ids":[301] for the first message, and "message_type":8 for the renewal message. I put each check directly before its own click instead of gathering them at the top of the test. The steps in between open other screens, and a stray request caused by one of those should be caught too. I check for the particular type and not for an empty log, because the centre may legitimately send some other kind to the same path, and I don't want to forbid something the test never claimed.

I consider giving sent a starting position, so that each wait would only see later requests. That would tie the wait to the click, but an early request followed by a proper one would still go through unnoticed, and early marking is exactly the fault that matters to a learner. Asserting absence first and presence afterwards catches it, and it leaves sent working as it does. Its comment should still say that the bodies run from the start of the test, since the new checks lean on that.

For pushes, the case I want is two messages that name op 13, their own detail, opened in turn. I use ids 405 and 406 with different titles and contents. If the app held on to the first message when the second arrived, the second screen would show the text of 405, and the comparison of title and content would fail. Between the two openings I also check that 406 is not yet marked, so the later wait for it can only be met by a request that came after that point.

The match on ids keeps its closing bracket, so "ids":[405] means a request for that message alone. A body that marks 405 and 406 together, "ids":[405,406], satisfies neither check, and the wait for 405 fails. That is the strictness I want, because opening one push should not touch another. The existing wait for 301 has the same form, so moving it behind a small shared question about one id changes nothing in what it accepts.

There are small helpers to write: one builds the message text for a detail push, so the escaped quoting is not repeated, and one compares a detail screen with its title and content. The views it reads, txt_msg_title and message, probably serve a pushed message just as they serve one from the list, since both should arrive at MsgDetailActivity. That is the one assumption to confirm on the first run of the new case.

One limit remains. An absence check sees only what has already reached the stand-in, so a request still on its way at that instant can slip past it. In the centre, the click comes after the list has been filled, which probably gives an early request time to land. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain. No app code changes, and every existing assertion stays.

@@ -2,6 +2,7 @@
 
 import static com.pelbelor.fep.aphone.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,13 @@
         assertEquals("期中考试安排", ((TextView) list.getChildAt(0).findViewById(R.id.txt_msg_title)).getText().toString());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_system_msg_count).getVisibility());
 
+        // listing a message does not mark it read, opening it does
+        assertFalse(markedRead(301));
         list.getChildAt(0).performClick();
         Activity detail = next(centre);
         assertTrue(String.valueOf(detail), detail instanceof MsgDetailActivity);
         assertEquals("下周三进行英语期中考试", ((TextView) detail.findViewById(R.id.message)).getText().toString());
-        assertTrue(waitFor(() -> sent("message/notify/readmessage").contains("\"ids\":[301]")));
+        assertTrue(waitFor(() -> markedRead(301)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.red_dot).getVisibility());
 
         // a message carrying a jump: JumpOpHandler opens what it names (op 20: settings)
@@ -76,13 +79,15 @@
         assertTrue(String.valueOf(jumped), jumped instanceof MeSettingActivity);
 
         // a member-renewal message (type 8) opens the pay centre and marks its kind read
+        assertFalse(sent("message/notify/readallmessage").contains("\"message_type\":8"));
         list.getChildAt(2).performClick();
         Activity pay = next(centre);
         assertEquals("https://guardian.portal.example/paycenter/index.html", pay.getIntent().getStringExtra("URL"));
         assertTrue(waitFor(() -> sent("message/notify/readallmessage").contains("\"message_type\":8")));
 
-        // the PK tab's badge: opening the tab marks PK messages read
+        // the PK tab's badge: opening the tab, and nothing before it, marks PK messages read
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_pk_msg_count).getVisibility());
+        assertFalse(sent("message/notify/readallmessage").contains("\"message_type\":5"));
         centre.findViewById(R.id.rl_pk_msg).performClick();
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_pk_msg_count).getVisibility());
         assertTrue(waitFor(() -> sent("message/notify/readallmessage").contains("\"message_type\":5")));
@@ -129,6 +134,32 @@
         assertEquals("https://guardian.portal.example/paycenter/index.html", next(frame).getIntent().getStringExtra("URL"));
     }
 
+    /** Pushes opened one after the other: each shows its own message, and marks that one read only once opened. */
+    @Test
+    public void pushesOpenedInTurnEachShowAndMarkTheirOwnMessage() throws Exception {
+        frame();
+        Activity first = next(frameFromPush(detailPush(405, "口语作业", "今晚八点前提交")));
+        assertDetail("口语作业", "今晚八点前提交", first);
+        assertTrue(waitFor(() -> markedRead(405)));
+        assertFalse("marked read before it was opened", markedRead(406));
+
+        Activity second = next(frameFromPush(detailPush(406, "听力材料", "第三单元已更新")));
+        assertDetail("听力材料", "第三单元已更新", second);
+        assertTrue(waitFor(() -> markedRead(406)));
+    }
+
+    private static void assertDetail(String title, String content, Activity detail) {
+        assertTrue(String.valueOf(detail), detail instanceof MsgDetailActivity);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.txt_msg_title)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** A pushed message that names its own detail (op 13). */
+    private static String detailPush(int id, String title, String content) {
+        return "{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"jump_op\":\"{\\\"op_type\\\":13}\"}";
+    }
+
     private static Activity frameFromPush(String message) {
         Application app = RuntimeEnvironment.getApplication();
         forgetStarted();
@@ -140,7 +171,12 @@
         return open(started);
     }
 
-    /** The bodies the backend stand-in received on this path, one a line. */
+    /** Whether the backend stand-in has been asked to mark this one message read. */
+    private boolean markedRead(int id) {
+        return sent("message/notify/readmessage").contains("\"ids\":[" + id + "]");
+    }
+
+    /** The bodies the backend stand-in received on this path since the test began, one a line. */
     private String sent(String path) {
         StringBuilder bodies = new StringBuilder();
         for (BackendServer.Received r : backend.received()) {
